The join confirmation dialog reads the membership details once, while it is being created. If the details change while it is open, for example after a corrected profile arrives, assigning the public field does nothing and the user is asked to confirm outdated data.

Callers should be able to replace the details at any time, before or after the dialog is first shown, and have an open dialog show the new ones. A value missing from the new details must not leave the old one on screen. Setting the field before showing keeps working as it does today.

The dialog exists so that the user can check their details before joining, which means the details on screen have to be the ones the caller currently holds. Today the class guarantees that only at creation. The doc on membershipInfo says so outright: it is read once, by bindMembership during onCreate, and changing it later does not update the views. The field is public and writable, so an assignment on an open dialog compiles, looks reasonable and has no visible effect.

The cause is simply that nothing calls bindMembership after onCreate. The method is private, so a caller who has newer details cannot trigger it. The remaining way out is to dismiss the dialog and build another one, which closes and reopens a window in front of the user just to change a line or two of text.

My first thought is to make bindMembership callable from outside, but that is not enough. It sets the name only when getName returns something non-null, and its comment describes the same rule for each text field: a missing value leaves the layout's own text in place. On the first run that is right, because the view still holds the layout's text. On a second run the view may hold the previous details, and the same rule would then preserve stale data.

An example makes this concrete. Suppose the dialog opens with the name "Alpha" and the English name "Beta", and the caller then has details with the name "Gamma" and no English name. With the present lines, assigning the field leaves "Alpha" and "Beta" on screen. If bindMembership merely ran again, the user would see "Gamma" next to "Beta", a combination that belongs to neither set of details. That is worse than being wholly outdated, because it looks current.

So the update has two steps: return every detail view to the text it had straight after inflation, then bind. For the example this gives "Gamma" for the name and the layout's own text for the English name, which is what a fresh dialog opened with the second set would show. That equivalence is the property I want: updating an open dialog should end in the same detail texts as creating one with the same details.

To restore those texts I have to remember them. I read them in onCreate immediately after the five detail views are looked up, since bindMembership at the end of onCreate is the first thing that overwrites them. I keep them as CharSequence and not String, so any styling in the layout's text survives. The comment above the bindMembership call already warns about ordering, and it now has to mention the saved texts too, because capturing them after binding would record the first user's details as defaults.

I considered clearing the views to an empty string in place of remembering anything. It needs less state, but it would make a missing value look different depending on whether it was missing at creation or after an update. Having bindMembership write blanks for missing values would remove that difference only by altering what the dialog shows today. Inflating the layout again would also bring the original texts back, but it would mean repeating the lookups and the button wiring for the sake of five strings.

The entry point is a public method, updateMembershipInfo, and the field stays public with its name and type intact. Code that assigns membershipInfo before showing the dialog therefore keeps working. Assigning the field directly on an open dialog still changes nothing on screen, and its doc now says that and points to the method. Turning the field private behind a setter would be tidier, but it would break any code that writes to it.

The method may also be called before onCreate has run. At that point nameView is null and there are no views to write to, so it stores the value and returns, and onCreate binds it as usual. I use nameView as the signal because it is the first of the detail views that onCreate assigns, and a separate flag would only duplicate that information. Both onCreate and the update belong on the main thread, so one cannot interrupt the other halfway; the method's doc states the thread requirement.

Passing null is meaningful as well. bindMembership checks for null details before it touches any view, so on its own it would leave the previous person's details visible. Because the restore step comes first, a null update shows the layout's texts in all five views, gender included. That is why I save the gender text too, even though it is the view one might expect always to be filled. Passing the same object again after changing its fields also works, since the method does not compare old and new and always rebinds.

Restoring and then binding writes some views twice, but both writes happen within one call on the main thread, so no frame should be drawn in between and I don't expect a flicker. The group name in the alert lines depends on memberIdx, not on the membership details, so the update leaves those lines alone. The listener is left alone too, and it receives no callback when the details are replaced.

Tests should first pin down the mixed case from the example: update from "Alpha" and "Beta" to "Gamma" with no English name, and expect "Gamma" plus the layout's text. Next, a null update on an open dialog should bring all five views back to their initial texts. An update before the dialog is shown should not throw, and the dialog should then open with those details. Finally, a dialog that is never updated should show what it shows today, and two updates in a row should still restore the layout's texts and not those of the first update.

@@ -5,7 +5,9 @@
  * calls bindMembership to copy the fields of membershipInfo into those views. onCreate reads
  * memberIdx, membershipInfo and listener, so callers set these public fields before the dialog is
  * first shown. Gender text that starts with the "&.-" marker is converted by decodeString before
- * it is displayed.
+ * it is displayed. The membership details can also be replaced after that with
+ * updateMembershipInfo, which puts the layout's own texts back and then binds the new details to
+ * the same views.
  */
 package app;
 
@@ -32,14 +34,22 @@
     private View cancelBtn;
     private TextView genderView;
     private View okBtn;
+    // The text each detail view holds straight after inflation, before bindMembership writes into
+    // it. restoreDefaultTexts puts these back when the details are replaced.
+    private CharSequence defaultName;
+    private CharSequence defaultEnglishName;
+    private CharSequence defaultEnglishFamilyName;
+    private CharSequence defaultBirth;
+    private CharSequence defaultGender;
     /**
      * Receives cancel and confirm taps. When it is null, taps have no effect, and this class never
      * dismisses the dialog itself.
      */
     public OnConfirmListener listener;
     /**
-     * Read only once, by bindMembership during onCreate, so changing it later does not update the
-     * views.
+     * Read by bindMembership, which runs during onCreate and on each later updateMembershipInfo
+     * call. Assigning this field directly once the dialog has been created does not update the
+     * views, so use updateMembershipInfo to replace the details of an open dialog.
      */
     public MembershipInfo membershipInfo;
     /**
@@ -50,6 +60,27 @@
 
     public MembershipJoinInfoConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the membership details that the dialog shows. Before the dialog is first shown this
+     * only stores the value, and onCreate binds it as usual. After that, every detail view goes
+     * back to the layout's own text before the new details are bound, so a value that is missing
+     * from info does not leave the previous one on screen.
+     *
+     * The alert texts and the listener are not touched. Call this on the main thread, because it
+     * writes into the views.
+     *
+     * @param info the details to show from now on, or null to show only the layout's own texts
+     */
+    public final void updateMembershipInfo(MembershipInfo info) {
+        this.membershipInfo = info;
+        // The views are looked up in onCreate, so there is nothing to refresh until it has run.
+        if (this.nameView == null) {
+            return;
+        }
+        restoreDefaultTexts();
+        bindMembership();
     }
 
     @Override
@@ -70,6 +101,12 @@
         englishFamilyNameView = (TextView) inflate.findViewById(R.id.tv_membership_join_confirm_last_name);
         birthView = (TextView) inflate.findViewById(R.id.tv_membership_join_confirm_birth);
         genderView = (TextView) inflate.findViewById(R.id.tv_membership_join_confirm_gender);
+        // Remember the layout's own texts while the views still hold them.
+        defaultName = nameView.getText();
+        defaultEnglishName = englishNameView.getText();
+        defaultEnglishFamilyName = englishFamilyNameView.getText();
+        defaultBirth = birthView.getText();
+        defaultGender = genderView.getText();
         this.cancelBtn = inflate.findViewById(R.id.tv_membership_join_confirm_btn_cancel);
         this.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +131,18 @@
                 }
             }
         });
-        // Must run after the view fields above are assigned, because it writes into them.
+        // Must run after the view fields and the default texts above are assigned, because it
+        // overwrites what the views hold.
         bindMembership();
+    }
+
+    // Puts back the text that each detail view had before any membership details were bound
+    private void restoreDefaultTexts() {
+        this.nameView.setText(this.defaultName);
+        this.englishNameView.setText(this.defaultEnglishName);
+        this.englishFamilyNameView.setText(this.defaultEnglishFamilyName);
+        this.birthView.setText(this.defaultBirth);
+        this.genderView.setText(this.defaultGender);
     }
 
     private void bindMembership() {
@@ -110,7 +157,8 @@
             return;
         }
         // Each text field is set only when its value is non-null, so a missing value leaves the
-        // layout's own text in place.
+        // layout's own text in place. When the details are replaced, this relies on
+        // restoreDefaultTexts having run first, because the views still hold the previous details.
         if (info.getName() != null) {
             this.nameView.setText(this.membershipInfo.getName());
         }
